The left-button handling in mousePressed for the bottom tabs is harder to follow than the decision it makes. The same splitTo call is written out five times, differing only in its last argument, and the divider is compared with the right edge in two opposite forms. A local called bottomTabs is actually the enclosing split pane, while the tabs themselves are spelled panelManager.gui.bottomTabs throughout. Please simplify this so that the collapse target and the choice of last argument are each expressed once. Every press must behave exactly as it does today.

For a left press, mousePressed takes the tab-area offset plus 8 as off, fetches the parent split pane, finds the tab under the pointer and ends in one of five splitTo calls, or in none. All five pass the same tabs, the same bottomTabs.getWidth() - off and the same 0. Only the last argument varies, between 0, 1 and 2, and it sits at the far end of a long line. To see what a click does, I have to compare five nearly identical lines and confirm that nothing else differs.

The naming makes this worse. The local bottomTabs is a JSplitPane, and the real tabs are panelManager.gui.bottomTabs, so bottomTabs.getWidth() is the width of the split pane while the first argument beside it is the tabbed pane. The position test also appears twice, as width minus divider greater than off and as width minus divider at most off. Both ask which side of the collapse target the divider is on, yet neither mentions the target, although the comment above introduces it with 572 as its example.

I want to name the values first: tabs for the tabbed pane, splitPane for its parent, target for the width minus off, and divider for the current location. With those in place, width - divider > off is the same as divider < target, and width - divider <= off is the same as divider >= target. For ordinary pixel sizes this is plain integer rearrangement, so the boundary stays put as long as the strict and non-strict forms are carried over correctly. The tab test and the order of the checks stay as they are.

The choice for the controller's own tab then depends on just three inputs: whether Ctrl is down, the divider and the target. I put it in a small private static method that returns the last argument, which leaves one splitTo call for that tab and one for any other tab. A mode variable assigned inside the nested branches would also remove the repetition, but it would keep the decision tangled with the Swing lookups. Folding the other-tab case into the same method would be worse, because that case sometimes makes no call at all and would need a special value to say so. I keep the numbers as numbers, since these lines do not say what splitTo means by them, and inventing constant names would be guessing.

Take a width of 600 and an offset of 20, so off is 28 and the target is 572. With the divider at 500, a plain press on the own tab now checks 100 > 28 and 500 > 0 and passes 0; the new test checks 500 > 0 and 500 < 572 and also passes 0. With Ctrl held, both give 2. With the divider exactly at 572, the present test 28 > 28 fails and gives 1, and 572 < 572 fails and gives 1 as well. On another tab at 572, 28 <= 28 and 572 >= 572 both lead to the call with 1, while at 500 neither form calls splitTo.

A divider at 0 or below is the other case to protect. The own tab gets 1 there with or without Ctrl, so the positive check has to survive next to the comparison with the target. Reading the width and the divider once, before any splitTo call, is safe because at most one such call happens per press and nothing in the branches changes either value beforehand. The press still goes on to super.mousePressed afterwards, whatever the branch did.

PanelManager builds this controller from itself, gui.bottomTabs and gui, and nothing in that construction is affected. I declare the tabs local as ClosableTabbedPane, which is probably the field's own type; compiling will settle that. A test should pin the last argument for divider positions 0, 1, 571, 572 and 573 against a target of 572, with and without Ctrl, and check that another tab triggers a call at 572 but not at 571. The comments that explain the choice should move with it and speak in terms of the target.

@@ -30,37 +30,31 @@
         if(SwingUtilities.isLeftMouseButton(mouseEvent)){
             // The target is the split pane's width minus the tab-area offset plus 8. With width
             // 600 and offset 20 that is 600 - 28 = 572.
-            int off = WindowUtils.getTabAreaOffset(panelManager.gui.bottomTabs);
+            ClosableTabbedPane tabs = panelManager.gui.bottomTabs;
+            int off = WindowUtils.getTabAreaOffset(tabs);
             off += 8;
-            JSplitPane bottomTabs = (JSplitPane) panelManager.gui.bottomTabs.getParent();
-            int tabIdx = panelManager.gui.bottomTabs.getUI().tabForCoordinate(panelManager.gui.bottomTabs, 
-                    mouseEvent.getX(), mouseEvent.getY());
-            // On the tab equal to the inherited tabIndex, Ctrl picks 1 when the divider is at or
-            // before 0 and 2 otherwise. Without Ctrl, it picks 0 when more than off pixels lie
-            // right of a positive divider (a divider at 500 of 600 leaves 100 > 28), else 1.
+            JSplitPane splitPane = (JSplitPane) tabs.getParent();
+            int target = splitPane.getWidth() - off;
+            int divider = splitPane.getDividerLocation();
+            int tabIdx = tabs.getUI().tabForCoordinate(tabs, mouseEvent.getX(), mouseEvent.getY());
             if(tabIndex == tabIdx){
-                if(mouseEvent.isControlDown()){
-                    if(bottomTabs.getDividerLocation() <= 0){
-                        splitTo(panelManager.gui.bottomTabs, bottomTabs.getWidth() - off, 0, 1);
-                    }else{
-                        splitTo(panelManager.gui.bottomTabs, bottomTabs.getWidth() - off, 0, 2);
-                    }
-                }else{
-                    if(bottomTabs.getWidth() - bottomTabs.getDividerLocation() > off &&
-                            bottomTabs.getDividerLocation() > 0){
-                        splitTo(panelManager.gui.bottomTabs, bottomTabs.getWidth() - off, 0, 0);
-                    }else{
-                        splitTo(panelManager.gui.bottomTabs, bottomTabs.getWidth() - off, 0, 1);
-                    }
-                }
-            }else{
+                splitTo(tabs, target, 0, modeForOwnTab(mouseEvent.isControlDown(), divider, target));
+            }else if(divider >= target){
                 // Clicking any other tab calls splitTo, with 1, only when the divider already sits
-                // within off pixels of the right edge.
-                if(bottomTabs.getWidth() - bottomTabs.getDividerLocation() <= off){
-                    splitTo(panelManager.gui.bottomTabs, bottomTabs.getWidth() - off, 0, 1);
-                }
+                // at or past the target.
+                splitTo(tabs, target, 0, 1);
             }
         }
         super.mousePressed(mouseEvent);
     }
+
+    // Picks the last splitTo argument for a press on the tab equal to the inherited tabIndex.
+    // Ctrl picks 1 when the divider is at or before 0 and 2 otherwise. Without Ctrl, it picks 0
+    // when a positive divider lies before the target (a divider at 500 with target 572), else 1.
+    private static int modeForOwnTab(boolean controlDown, int divider, int target) {
+        if(controlDown){
+            return divider <= 0 ? 1 : 2;
+        }
+        return divider > 0 && divider < target ? 0 : 1;
+    }
 }
